Enlarged touch areas don't work for siblings. When expandTouchRange is called on two buttons in the same parent, only the last one keeps its extra 30dp; the other silently falls back to its drawn size, so small icons placed side by side stay hard to hit. Every view that asks for the larger area should keep it. Where two areas overlap, the touch should go to the view closest to the finger. Views that are hidden or have left the parent should not receive these touches. Calling it again for a view should refresh its area. Existing calls must keep compiling, and a lone visible view must behave as before.

Today expandTouchRange posts to the parent, reads the view's hit rect, grows it by dp2px(30f) on each side and assigns a new TouchDelegate to parentView.touchDelegate. That property holds a single object, so the assignment discards whatever was there. The comment beside it admits as much: expanding a second child of the same parent replaces the first child's enlarged area. Nothing tells the caller that the first view has lost its area.

Take a parent at density 3, where 30dp is 90 px. A first button has the hit rect (200,50) to (300,150), so its enlarged rect is (110,-40) to (390,240). A second button at (340,50) to (440,150) gets (250,-40) to (530,240). Both are expanded, first then second. A touch at (150,100) that the parent receives is inside the first enlarged rect, but the only remaining delegate belongs to the second button and starts at x 250. It declines the touch, and the first button never hears of it.

The cause is the one slot per parent, so the slot has to hold something that knows about several children. I want a TouchDelegate subclass, ExpandedTouchDelegate, that owns a list of areas and picks one of them for each gesture. Each area, ExpandedTouchArea, keeps the view, its own bounds, its enlarged bounds and an ordinary TouchDelegate. That way the platform class still handles slop and moves the event into the child, and I only write the selection.

One alternative is to wrap each button in its own container, which gives each a separate slot. That pushes the problem into every layout and caps the enlarged area at the container's size, because touches only reach the delegate within the parent's own bounds. Hanging the delegate on a higher ancestor has the same single slot and needs coordinate translation as well. Keeping the fix inside the helper leaves call sites alone.

The naive composite loops over the delegates and offers each one the event until one accepts. That is unsafe, because TouchDelegate.onTouchEvent calls setLocation on the event it forwards. If the first child declines, the next delegate would test a point that is no longer where the finger is. So I choose the target from the untouched coordinates first and forward the event to that one delegate only. If it returns false, the group returns false too, which is what a single delegate does.

With 90 px on every side, neighbouring areas overlap often, so the choice needs a rule. Letting the latest registration win would make the result depend on call order. I use the squared distance from the touch to the view's drawn bounds, which is zero inside them. At (310,100) both enlarged rects contain the point. The first button's last pixel column is 299, so it is 11 px away and scores 121, while the second is 30 px away and scores 900, so the first button wins. Under the present code the second button takes that touch. At (330,100) the scores are 961 and 100, and the second button wins. On an exact tie the stable sort keeps the area registered earlier.

Rect.contains excludes the right and bottom edges, so the distance has to measure from right - 1 and bottom - 1. Otherwise a point one pixel past the right edge would score zero, as if it were inside. I also truncate the event's x and y with toInt, as the platform delegate does, so the group and the chosen delegate agree about whether a point is in the rect.

Hidden views matter more once areas compete. TouchDelegate does not look at visibility, so today a GONE view that was expanded can still be sent touches. A view that has never been laid out has a hit rect of all zeros, which grows to (-90,-90) to (90,90) and covers the parent's corner. Suppose a visible button sits at (100,20) to (200,120) and the finger lands on (40,40). The visible button is 60 px away and scores 3600, while the hidden one scores 41 squared twice, or 3362, and would win. Only views whose visibility is VISIBLE may therefore be chosen. This also changes the case of a single hidden view, which stops receiving those touches, and I think that is right.

Removed children need similar care. The group holds strong references, so a child taken out of the parent could linger with an old rect. Selection requires that the view's parent is still the parent the group serves, and registering an area drops entries that fail the same test. A removed child may stay referenced until the next registration, much as the single delegate keeps its view today.

Calling expandTouchRange twice on one view must not pile up entries, which could easily happen if it is called from a bind method that runs repeatedly. Registering an area therefore replaces any earlier one for the same view, compared by identity. A repeated call is also how a caller refreshes the area after a later layout moves the view or after a hidden view is first shown. The bounds are still read once per call, as they are now. Following every layout pass automatically would be a separate behaviour, so I leave it out.

A gesture belongs to the view chosen on ACTION_DOWN. The group remembers that area, forwards later events to it without choosing again, and forgets it on ACTION_UP or ACTION_CANCEL. If another child registers while a finger is down, dropping that memory would leave the pressed button without its release event. So the new group takes over the current target from the old one. Even if the pressed view itself is registered again, its old delegate finishes the gesture.

I could instead mutate one group in place, but the constructor of TouchDelegate fixes the bounds and view that the base class knows. Newer platform versions use those for touch exploration and accessibility information. By building a fresh group for each registration and passing it the newest area, the base class describes the view registered last, exactly as the present assignment does. A lone view thus loses nothing there. With several siblings, exploration still covers only the latest one, a limit that exists now. Overriding those newer methods would depend on the SDK level the project compiles against, which I would have to check first.

If the parent already carries some other TouchDelegate, the safe cast yields null and a new group takes its place, so that case is unchanged. For a single visible view the rect is the same, only written with inset instead of four assignments, and the events pass through an ordinary TouchDelegate. The signature of expandTouchRange stays put, and so does the nullable expandTouchRangeOf helper that delegates to it.

A test should put two clickable children in one parent with known bounds, let the posted work run, and send down and up events to the parent's delegate. It should pin that (150,100) clicks the first child, that (310,100) and (330,100) click the first and second in turn, and that swapping the registration order changes neither result. Further cases are a GONE child losing to its visible sibling, a removed child receiving nothing, a repeated call picking up moved bounds, and a registration between down and up that still delivers the up to the pressed child. The events must be freshly made each time, since forwarding changes their location.

@@ -2,7 +2,8 @@
  * Top-level helpers for views and fragments, most offered both as an extension and, under a
  * JvmName, as a plain function so Java callers get distinct names. They cover toasts sent to the
  * main thread, dp to pixel conversion, visibility changes, fragment arguments, trimmed text, Glide
- * image loading, an enlarged touch area and copies of role attribute and specialization lists.
+ * image loading, enlarged touch areas that sibling views can have side by side, and copies of role
+ * attribute and specialization lists.
  * Pixel sizes use App.appContext's display metrics, so they follow the device density.
  */
 @file:JvmName("KotlinExtraKt")
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -145,6 +147,10 @@
 //region 点击区域
 /**
  * 把 View 的点击区域向四周各扩大 30dp（布局完成后设置到父 View 上）。
+ * 同一父 View 下的多个子 View 可以各自扩大，区域重叠时由离手指最近的子 View 响应。
+ *
+ * The bounds are read once per call; call it again after the view has moved or has been shown for
+ * the first time, and the new area replaces the old one.
  */
 fun View.expandTouchRange() {
     // Nothing happens if the view has no parent View yet, so this must be called after the view is
@@ -153,18 +159,19 @@
     // Posting to the parent delays the work until after layout, so getHitRect reads the laid-out
     // bounds rather than zeros.
     parentView.post {
-        val rect = Rect()
-        getHitRect(rect)
+        val hitRect = Rect()
+        getHitRect(hitRect)
         // For example, at density 3, 30dp is 90 px, so a 100 by 100 hit rect at (0,0) becomes
         // (-90,-90) to (190,190); touches only reach it within the parent's own bounds.
         val extra = dp2px(30f)
-        rect.left -= extra
-        rect.top -= extra
-        rect.right += extra
-        rect.bottom += extra
-        // A parent holds only one TouchDelegate, so expanding a second child of the same parent
-        // replaces the first child's enlarged area.
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        val touchRect = Rect(hitRect)
+        touchRect.inset(-extra, -extra)
+        val area = ExpandedTouchArea(this, hitRect, touchRect)
+        // A parent holds only one TouchDelegate, so the areas of all its expanded children are
+        // kept together in one group; any other kind of delegate is replaced.
+        val group = parentView.touchDelegate as? ExpandedTouchDelegate
+        parentView.touchDelegate =
+            group?.adding(area) ?: ExpandedTouchDelegate(parentView, listOf(area))
     }
 }
 
@@ -173,6 +180,65 @@
     // A null view is ignored.
     view?.expandTouchRange()
 }
+
+/**
+ * 一个子 View 的点击区域：hitRect 为原本的范围，touchRect 为扩大后的范围，坐标都相对父 View。
+ */
+private class ExpandedTouchArea(val view: View, val hitRect: Rect, val touchRect: Rect) {
+    val delegate = TouchDelegate(touchRect, view)
+
+    /** Only a visible view that is still a child of the parent may receive touches. */
+    fun accepts(parentView: View, x: Int, y: Int): Boolean =
+        view.parent === parentView && view.visibility == View.VISIBLE && touchRect.contains(x, y)
+
+    /** Squared distance from the point to the view's own bounds, 0 for a point inside them. */
+    fun distanceTo(x: Int, y: Int): Long {
+        // A Rect does not contain its right and bottom edges, hence the - 1.
+        val dx = maxOf(hitRect.left - x, x - (hitRect.right - 1), 0).toLong()
+        val dy = maxOf(hitRect.top - y, y - (hitRect.bottom - 1), 0).toLong()
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * 管理同一父 View 下所有扩大的点击区域，每次手势只交给其中一个子 View。
+ *
+ * The base class is given the newest area, so whatever it reports by itself describes the child
+ * that was expanded last.
+ */
+private class ExpandedTouchDelegate(
+    private val parentView: View,
+    private val areas: List<ExpandedTouchArea>,
+    private var target: ExpandedTouchArea? = null
+) : TouchDelegate(areas.last().touchRect, areas.last().view) {
+
+    /**
+     * A group with the area added. It replaces an earlier area of the same view, drops views that
+     * have left the parent, and takes over the gesture in progress so its end is still delivered.
+     */
+    fun adding(area: ExpandedTouchArea): ExpandedTouchDelegate {
+        val kept = areas.filter { it.view !== area.view && it.view.parent === parentView }
+        return ExpandedTouchDelegate(parentView, kept + area, target)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The target is chosen before anything is forwarded, because a TouchDelegate moves the
+        // event's location and a second one would then test the wrong point.
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        val current = target ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = null
+        return current.delegate.onTouchEvent(event)
+    }
+
+    /** The nearest view whose area holds the point; on a tie, the one expanded earlier. */
+    private fun findTarget(x: Int, y: Int): ExpandedTouchArea? =
+        areas.filter { it.accepts(parentView, x, y) }
+            .sortedBy { it.distanceTo(x, y) }
+            .firstOrNull()
+}
 //endregion
 
 //region 复制
